Several of the asset helpers leave their input stream open. Loading a drawable, or putting one into an ImageView, never closes the stream even when all goes well. Reading an asset as text and copying the bundled database leave it open when something fails partway. Screens that load many images can therefore hold many open assets at once. Every stream these helpers open should be closed before they return, on success and on failure. Results and swallowed errors should stay as they are, except that failing to close the asset must not discard a finished database copy.

The weakness is the same in four methods, though it shows at different moments. In loadAssetDrawable and loadAssetIntoImageView the stream is a local declared inside the try block and passed to Drawable.createFromStream, and nothing closes it afterwards. That is a leak on every successful call, not only on a failing one. The platform method reads from the stream it is given but leaves closing to whoever opened it, so the obligation sits here.

In readAssetAsString and copyDatabaseFromAssets the close call exists, but it is the last thing on the happy path. If in.read throws, control jumps to the empty catch and in.close is skipped. In the database copy, a failed write goes to a catch that closes outputStream and deletes the partial file, yet never touches inputStream. An open asset holds native resources until it is closed or, probably, until the garbage collector gets round to it, and I do not want to depend on that timing.

Take loadAssetDrawable with "logo.png", a valid image. Today one stream is opened, the drawable is returned and no close happens; twenty such calls in a scrolling list open twenty streams and close none. With the new lines the return value is worked out first, the finally block then closes the stream, and the same drawable goes back to the caller. Twenty calls give twenty opens and twenty closes. The bitmap is decoded during createFromStream, so closing straight afterwards does not pull data away from a drawable still in use.

Now take copyDatabaseFromAssets with "app.db" on a device whose storage fills up during the copy. Today the write throws, the output is closed, the partial database is deleted and the input stays open. Under the new lines the first three things happen in the same order, and the finally block then closes the input as well. The caller still sees no exception, and the file is still gone, so a later call can try again.

I declare each input before its try block and close it in finally, through one small private helper that accepts null and swallows a close failure. A close call added after each createFromStream would be shorter, but it would miss the case where decoding throws or runs out of memory, which both image methods explicitly catch. Try-with-resources would also work, but it depends on the language level and minimum platform the build targets, which I would have to check, and null with finally needs no such assumption. The helper takes a Closeable so the output stream in the database catch can use it too, in place of the nested try there.

The database method needs some care over which close matters. Closing the output can report that data was not written, so outputStream.close stays inside the try, where a failure still leads to the delete. Closing the input says nothing about the copy, so I move it to finally. That does alter one corner: an error from closing the input used to reach the catch and delete a copy whose bytes had all been written, and now that copy is kept.

The other edges hold. If open itself throws, the variable is still null and the helper does nothing. The early return in loadAssetIntoImageView for a null context or empty asset name also passes through finally with null. In readAssetAsString an OutOfMemoryError is not caught today and still propagates, but the stream is now closed on the way out. That method also relies on available and a single read, which is a separate question about content that I leave alone.

A test should supply a stream that records whether it was closed, which probably needs a mocking tool able to stand in for AssetManager. It should check closure after a successful drawable load, after a read that throws, and after a failed database copy. Alongside that it should pin the visible results: null for the drawable, an empty string for the text, and no database file left behind. One further case is worth having, where only closing the input throws and the copied database must survive.

@@ -13,6 +13,7 @@
 
 import com.garvafen.basemoudle.utils.StringUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,39 +65,48 @@
 		// Starting from an empty string means a missing asset or read error returns "" rather than
 		// null.
 		String text = "";
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().getAssets().open(asset);
+			in = context.getResources().getAssets().open(asset);
 			byte[] buffer = new byte[in.available()];
 			in.read(buffer);
 			text = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
 		}
 		
 		return text;
 	}
 	
 	public static Drawable loadAssetDrawable(Context context, String asset) {
+		// createFromStream leaves the stream open, so it is closed here.
+		InputStream buffer = null;
 		try {
-			InputStream buffer = context.getResources().getAssets().open(asset);
+			buffer = context.getResources().getAssets().open(asset);
 			return Drawable.createFromStream(buffer, null);
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(buffer);
 		}
 	}
 
 	public static void loadAssetIntoImageView(Context context, ImageView imageView, String asset) {
+		InputStream buffer = null;
 		try {
 			if (context == null || StringUtils2.isEmpty(asset)) {
 				return;
 			}
-			InputStream buffer = context.getResources().getAssets().open(asset);
+			buffer = context.getResources().getAssets().open(asset);
 			Drawable drawable = Drawable.createFromStream(buffer, null);
 			imageView.setImageDrawable(drawable);
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(buffer);
 		}
 	}
 	
@@ -133,16 +143,25 @@
 					outputStream.write(buffer, 0, num);
 				}
 			}
-			inputStream.close();
+			// A failed close of the output can mean lost data, so it must reach the catch below.
 			outputStream.close();
 		} catch (Exception e) {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception ignored) {
-				}
+			closeQuietly(outputStream);
+			databaseFile.delete();
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened; a failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ignored) {
 			}
-			databaseFile.delete();
 		}
 	}
 }
